The beacon scan's start and stop are not tied to real changes in the listener set. Re-adding the only listener starts a second scan. Removing an unregistered listener while none are left stops the scan again. If Bluetooth is off when the last listener leaves, the tracker stays attached to the scanner. Start and stop should follow only actual first-add and last-remove transitions, and teardown should be complete.

`addListener` decides to set up scanning purely from `this.listeners.size() == 1`, and ignores whether the add succeeded. If the single registered listener is added again, the set rejects it and `ret` is false. The size is still 1, so the whole start path runs again: permission checks, `setListener(this)`, filter building and `startScan` with the same `scanCallback` that is already scanning. The platform probably refuses that, and it surfaces only as an `onScanFailed` warning. `removeListener` has the mirror problem. It looks only at `size() == 0`, so removing a listener that was never registered, once the set is already empty, calls `stopScan` a second time on the old `leScanner`.

There is a second gap in `removeListener`. The tracker is detached only inside the branch that also requires permissions and an enabled adapter. If Bluetooth has been switched off before the last listener leaves, `setListener(null)` never happens, and the tracker's eviction timer keeps calling back into this object. That is exactly what the existing comment says detaching should prevent. The stale `leScanner` also survives into the next session.

The smallest fix that matches the set's own semantics is to gate both transitions on `ret` as well as the size. I prefer this to tracking a separate "scanning" flag, because the set's boolean already says whether membership changed. In `removeListener`, `stopScan` stays behind the adapter checks, since it cannot be called safely without them. The detach and the clearing of `leScanner` move out of that guard so they always happen on the last real removal.

Take one example. TicketPager adds `adapter`, and the scan starts. If it adds `adapter` again, today `startScan` runs a second time. With the gate, the call returns false and nothing else happens, because the `else if` also needs `ret`. If the adapter is disabled and `adapter` is then removed, today the tracker keeps `this` as its listener. With the change it is detached and `leScanner` becomes null. Return values do not change in any case. A test should pin down that a duplicate add yields exactly one `startScan`, and that an unmatched remove on an empty set yields no `stopScan`.

@@ -91,10 +91,10 @@
             return false;
         }
         boolean ret = this.listeners.add(listener);
-        // Scanning is set up only on the transition to exactly one listener; a duplicate add
-        // leaves the size unchanged, and later additions do not repeat the permission and adapter
-        // checks.
-        if (this.listeners.size() == 1) {
+        // Scanning is set up only on the transition from none to exactly one listener; a duplicate
+        // add is rejected by the set and must not start a second scan, even when the duplicate is
+        // the only listener. Later additions do not repeat the permission and adapter checks.
+        if (ret && this.listeners.size() == 1) {
             // BluetoothLeScanner exists only from API level 21, so on older devices the listener
             // is registered but no scan runs.
             if (Build.VERSION.SDK_INT < 21) {
@@ -134,14 +134,17 @@
 
     public final boolean removeListener(Context context, BeaconListener listener) {
         boolean ret = this.listeners.remove(listener);
-        // Stopping happens only when the last listener leaves; detaching the tracker's listener
-        // keeps its pending eviction timer from calling back into this object.
-        if (this.listeners.size() == 0 && Build.VERSION.SDK_INT >= 21) {
+        // Stopping happens only when the last registered listener actually leaves, so removing an
+        // unknown listener from an empty set does not stop again. The tracker's listener is
+        // detached even when the scanner can no longer be reached, which keeps its pending
+        // eviction timer from calling back into this object.
+        if (ret && this.listeners.size() == 0 && Build.VERSION.SDK_INT >= 21) {
             LogCat.v(TAG, "stopScan");
             if (hasBluetoothPermission(context) && hasBluetoothAdminPermission(context) && this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled() && this.leScanner != null) {
                 this.leScanner.stopScan(this.scanCallback);
-                this.beaconTracker.setListener(null);
             }
+            this.beaconTracker.setListener(null);
+            this.leScanner = null;
         }
         return ret;
     }
